On the payment plan screen the adapter gives no way to choose which plan row has focus when the list first appears. Focus lands wherever the framework puts it, usually the first row, even when another plan should be pre-selected, such as a recommended plan. The adapter should let the caller name one row position that takes focus once, when that row is first shown.

Today the adapter only knows how to draw rows and react to focus. Each holder handles `onFocusChanged` on `itemPayListRootRl`, reports the position to `PayStatusListener`, and switches the row between its focused and unfocused look. Nothing ever asks a row for focus, though. On a TV remote the user starts wherever the framework puts initial focus, and the caller cannot say "start on the third plan". The activity does know the list, since it creates the adapter, calls `setData` and reads `getItemCount`. But it has no clean handle on the row views before RecyclerView has laid them out, which is why the adapter is the natural place for this.

I want a small option on the adapter: an `int` field, `defaultFocusPosition`, that starts at `RecyclerView.NO_POSITION`, plus a setter next to the constructor. In `onBindViewHolder`, when the bound position equals that value, the adapter clears the field and asks the root row for focus. I considered having the activity call `findViewHolderForAdapterPosition` after layout. That would mean waiting for layout passes outside the adapter and duplicating knowledge of which view inside the row is the focusable one. The adapter already binds `itemPayListRootRl` and hangs the focus handler on it, so requesting focus there keeps the focus logic in one class.

Timing matters. During `onBindViewHolder` the row is usually not attached yet, so a direct `requestFocus` could be ignored. I post the request on the row view instead, so it runs after the row is attached. Inside the runnable I check that `getAdapterPosition()` still equals the captured position, because the holder could have been rebound or the data changed in between. The field is cleared before posting, so the request happens only once. Otherwise scrolling the row back into view after recycling would steal focus from wherever the user had moved. A position outside the list never matches a bind, so it does nothing. The default `NO_POSITION` (-1) never equals a real bind position, so callers that never use the setter behave exactly as today.

The focus request fires the existing `@OnFocusChange` handler. As a result the listener receives `onStatusChanged(true, position)`, and the row shows its gradient background, focus frame, arrow and 1.03 zoom through the existing path, with no extra styling code. The caller must set the position before calling `setData` and notifying, because the notify triggers binding of the new rows. The setter's comment says so, in the same way `setData` documents its own notify requirement. The root row is probably focusable in the layout already, since it carries the focus handler. That still has to be checked if the request seems to do nothing.

For example, take a list of four plans and call `setDefaultFocusPosition(2)`. Today binding positions 0 to 3 requests no focus, and initial focus is left to the framework. With the change, binding position 2 posts a focus request. The row at index 2 gains focus, and the listener gets `onStatusChanged(true, 2)`. A later rebind of index 2 does nothing because the field is back at -1. A test should pin down that single request, the no-op for -1 and for out-of-range values, and the listener callback with the right position.

@@ -59,9 +59,22 @@
      */
     public List<PayEntity> payList;
 
+    /**
+     * Row that takes focus the first time it is bound; NO_POSITION means no row is chosen.
+     */
+    public int defaultFocusPosition = RecyclerView.NO_POSITION;
+
     public PayListAdater(Context context, PayStatusListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row that requests focus once, the first time it is bound. Call it before setData
+     * and the following notify; pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setDefaultFocusPosition(int position) {
+        this.defaultFocusPosition = position;
     }
 
     @Override
@@ -86,6 +99,19 @@
         // but it is GONE, so the text is not shown.
         if (hasVoucher)
             holder.itemPayListPriceDiscountTv.setText("代金券可抵扣" + entity.getUservouchers().getAmount() + "元");
+        // The chosen row asks for focus only once; clearing the field stops a recycled rebind from
+        // taking focus back. The request is posted so it runs after the row is attached.
+        if (position == defaultFocusPosition) {
+            defaultFocusPosition = RecyclerView.NO_POSITION;
+            final PayListViewHolder target = holder;
+            final int boundPosition = position;
+            target.itemPayListRootRl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getAdapterPosition() == boundPosition) target.itemPayListRootRl.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
